Kotlin code can unpack an AnswerOptionPojo into its question and answer with destructuring, but not into all three values. The class provides the first two positional accessors and omits the one for the answer option itself. So `val (question, answer, option) = pojo` fails to compile, even though the answer option is the value survey code cares about most. Destructuring should cover all three fields in declaration order, consistent with the existing pair. Nothing else about the class, including its parcel format, should change.

The class behaves like a three-field Kotlin data class. It holds parentQuestion, parentAnswer and answerOption, each with a getter and setter, and it implements Parcelable. It also exposes component1 and component2, which return parentQuestion and parentAnswer. The doc comment above them says they follow the Kotlin destructuring convention. That convention is positional: a destructuring declaration of n names calls component1 through componentN on the value. Kotlin accepts Java methods with those exact names and signatures as operator conventions, so the existing pair already works from Kotlin.

The gap is that the convention stops at two. There is no component3, so a destructuring declaration of three names has nothing to call for the third. This is a compile-time failure, not a runtime one: Kotlin reports that the initializer type must have a component3() function. The third field is answerOption, the actual choice text. Code that filters options, probably something like visibleOptions in the survey rules, is exactly where unpacking all three values would be natural. As things stand, a caller has to mix destructuring for the first two values with getAnswerOption for the third. Or it must avoid destructuring altogether, which makes the existing pair pointless.

Here is a concrete case. For a value built as AnswerOptionPojo("Q1", "Yes", "Option A"), `val (q, a) = pojo` gives q = "Q1" and a = "Yes" today, and that stays true. `val (q, a, o) = pojo` does not compile today. Once component3 exists, it compiles and gives o = "Option A". For a value from the no-argument constructor, the mask of 7 makes every field an empty string, so all three components return "".

The fix follows the pattern already in place. I add a public final String component3() next to component2 that returns this.answerOption, with the same modifiers and shape as the other two. Order matters because destructuring is purely positional. The new method must return the third declared field, the same one writeToParcel writes third and createFromParcel passes third to the constructor. That keeps one field order throughout the class: declaration, constructor parameters, parcel order, toString, and now the components.

I also considered whether callers should just use getAnswerOption and leave destructuring alone. Then the class would offer two of three positional accessors, a half-finished convention. Someone reading `val (q, a) = pojo` would expect a third name to be allowed, and it isn't. Finishing the convention is a small, additive change. I am not adding a copy method or touching equals, hashCode or toString. They are not what is missing, and the task is only to make destructuring complete.

The doc comment above component1 needs updating. It currently says component1 and component2 return the first two fields. That would still be literally true, but it would suggest the convention covers only two fields. I reword it to say that component1 through component3 return all three fields in declaration order.

Compatibility is simple. No existing method changes name, signature or return value, and nothing is removed. QueAnsPojo's getAnswerOptions and its direct call to AnswerOptionPojo.CREATOR.createFromParcel behave as before, since the parcel layout and the Creator stay the same. The SurveyRules signature that returns a List of AnswerOptionPojo is unaffected. Existing two-name destructuring still resolves to component1 and component2 with the same results. The only difference a caller can see is that three-name destructuring now compiles and yields answerOption.

On edge cases: component3 reads the field directly, as component1 and component2 do, so it reflects any earlier setAnswerOption call. If a caller does pojo.setAnswerOption("Option B") and then destructures, the third value is "Option B". Field nullness needs no new handling. The three-argument constructor and each setter check their argument before assigning, and the no-argument path substitutes empty strings, so component3 returns a non-null String just as getAnswerOption does. The method does not mutate anything, so hashCode and equals are unaffected by calling it.

A test should pin down four things. First, for a value built from three distinct strings, component1, component2 and component3 return them in constructor order. Second, component3 matches getAnswerOption after setAnswerOption is called. Third, a no-argument instance yields "" for component3. Fourth, after writeToParcel and createFromParcel, the restored value's components match the original's. That last check ties destructuring order to parcel order. From a Kotlin test, the most direct check is a three-name destructuring declaration over a known instance, asserting each name, because the missing method would otherwise show up only as a compile error.

The header comment at the top of the class describes nullness, parcel order and equality. It says nothing about destructuring, so it stays accurate and needs no change. Everything else in the class keeps its current behaviour.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * component1 and component2 return the first two fields in declaration order, following the
-     * Kotlin destructuring convention.
+     * component1 through component3 return all three fields in declaration order, following the
+     * Kotlin destructuring convention, so a declaration of three names unpacks parentQuestion,
+     * parentAnswer and answerOption in that order.
      */
     public final String component1() {
         return this.parentQuestion;
@@ -57,6 +58,10 @@
 
     public final String component2() {
         return this.parentAnswer;
+    }
+
+    public final String component3() {
+        return this.answerOption;
     }
 
     // Each set bit of mask replaces the matching argument with an empty string.
